The avatar tests only follow a picture that is taken or picked, cropped and uploaded. Nothing says what happens when the user backs out of the camera, the gallery or the crop screen, which people do all the time. Please cover those three exits: backing out must not lead on to cropping, and must never change the avatar stored on the server.

The camera and gallery case states its scope in its own comment and name: it hands back what the camera, gallery and crop apps would, and the pictures are cropped and uploaded. The case before it also ends on a successful upload, since it requires the file behind `user.avatar` to have a length above zero. Both describe a user who goes through with it. A screen that ignored the result code and carried on after a cancel would probably satisfy both, and the user would then get a crop request for nothing, or a new avatar they had declined.

I want a separate case rather than extra cancel steps woven into the existing one. That one compares uploaded pictures, and a cancelled round in the middle would blur which step a failure belongs to. The new case opens the profile and records `String.valueOf(user.avatar)`. It then cancels the camera and the gallery in turn, and finally lets the gallery succeed but cancels the crop. The `MediaStoreStandIn` provider is registered first, because starting the camera probably goes through the media store even when no photo is taken.

For the first two exits, the sharp check is that no further activity starts. I use `getNextStartedActivity()` on the activity's shadow, which gives null when nothing is queued, so `assertNull` states the expectation directly and needs its own static import. With `tv_third` and `RESULT_CANCELED`, a correct screen leaves the queue empty and the check passes. A screen that still asks for a crop leaves an intent there, and the check fails at once, in the round that caused it.

The crop exit needs more care. If the output file were missing, an upload wrongly begun after a cancel could fail for that reason alone, and the avatar would look untouched by luck. So the case writes the bytes of "half done" to the address in `EXTRA_OUTPUT` before it returns `RESULT_CANCELED`, as a crop app that had already saved something would. It then calls `waitForReplies()`, so that a wrongly sent upload has its chance to arrive before the comparison. For a user without an avatar, `before` is the text "null". A screen that respects the cancel leaves it at "null", while one that uploads anyway puts an avatar address there and the comparison fails. For a user who already has an avatar, the same comparison holds the old address in place.

I cancel the crop only on the gallery route, since the result comes back from the same kind of crop request whichever app supplied the picture. What still has to be checked is how the profile screen treats a cancelled result that carries no data. I expect it to look at the result code first. If it does not, this case should fail, and the mend belongs in the screen rather than in a softer check here.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,37 @@
         // The server files each upload under the last path segment of the avatar URL, so a
         // non-empty file there means the bytes arrived.
         assertTrue(server.file(user.avatar.substring(user.avatar.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    /** Backing out of the camera, the gallery or the crop app leaves the avatar as it was. */
+    @Test
+    public void cancelledPicturesLeaveTheAvatarAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        PersonCenterActivity pc = open();
+        final String before = String.valueOf(user.avatar);
+        // tv_second starts the camera and tv_third the gallery; with no picture from either there
+        // is nothing to crop.
+        for (int row : new int[]{R.id.tv_second, R.id.tv_third}) {
+            click(pc, R.id.iv_user);
+            dialogView(row).performClick();
+            shadowOf(pc).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(pc).getNextStartedActivity());
+        }
+
+        // This time a picture is picked, and the user backs out of the crop app instead.
+        click(pc, R.id.iv_user);
+        dialogView(R.id.tv_third).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(pc).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted();
+        // The output file is there all the same, so an upload started by mistake would have
+        // something to send and would show up in the user record.
+        try (FileOutputStream f = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            f.write("half done".getBytes());
+        }
+        shadowOf(pc).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(before, String.valueOf(user.avatar));
     }
 
     /** Hands back what the camera, gallery and crop apps would. */
